The recalculate button on the station-data editing screen is the only control whose texts this language class does not supply. The screen picks "Recalcular" or "Recalculate" itself and reuses the same word as the tooltip, so that tooltip explains nothing. The class should provide the button caption and a real descriptive tooltip in Spanish and English, like every other control.

Today the class hands out caption and tooltip arrays for the search group, both tables and the edit group. modificar() covers the group title, the two year labels and the query, edit, clear and delete buttons, and ttips_modificar() pairs with it from index 1 onward. Nothing covers recalculating. I know the editing screen builds that button's text and tooltip inline with !idm.isIdioma() ? "Recalcular" : "Recalculate", for both the caption and the tooltip. So the wording sits outside the class that is meant to own all of this screen's texts, and the tooltip repeats the caption instead of describing the action.

The obvious shortcut is to append an eighth entry to modificar() and a seventh to ttips_modificar(). I don't want that. A test builds its expectations from new idm_ifz_mdf().modificar(), and if it checks the array length, a longer array would break it. The documented offset rule, that tooltip i belongs to modificar index i + 1, would also get one more case to keep in mind. The file already pairs each caption getter with its own tooltip getter (busqueda with ttips_busqueda, tb_modf with ttips_tb_modf), so I will add a matching pair, recalcular() and ttips_recalcular(), each with one element at index 0. Every existing getter keeps its length, order and wording, so the search labels, table headers and modificar lookups all get what they get now.

The new getters follow the file's pattern exactly. Each builds a spa and an eng array fresh on every call and returns one of them based on isIdioma(). With the default false, recalcular()[0] is "Recalcular" and ttips_recalcular()[0] is "Vuelve a calcular los valores mostrados en el cuadro". After setIdioma(true) they are "Recalculate" and "Recalculates the values shown in the table". So the caption matches the strings the screen produces today in both languages, and only the tooltip improves. I keep the tooltip wording general because this class cannot say exactly which values the screen recomputes.

The editing screen probably needs a follow-up to read from these getters instead of its inline ternaries. Until that happens it keeps working as it does now, since nothing it calls changes. I place each getter right after its modificar counterpart so the edit-group texts stay together. The class comment mentions the edit buttons, which already covers this one, so no comment becomes false.

A test should check that both new arrays have length 1 in each language, and that the caption equals "Recalcular" by default and "Recalculate" after setIdioma(true). It should also check that the tooltip differs from the caption in both languages, since that is the point of the change. A further assertion that modificar() and ttips_modificar() still return 7 and 6 entries would confirm the existing groups are untouched.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Caption of the recalculate button at index 0, kept apart from modificar so its indices and
+     * the pairing with ttips_modificar stay as they are.
+     */
+    public String[] recalcular() {
+        String spa[] = {"Recalcular"};
+        String eng[] = {"Recalculate"};
+
+        return isIdioma() ? eng : spa;
+    }
+
+    /**
      * Six tooltips, one for each entry of modificar after its title, so tooltip i belongs to
      * modificar index i + 1; for example, tooltip 2 pairs with the query button at index 3.
      */
@@ -138,4 +149,14 @@
 
         return isIdioma() ? eng : spa;
     }
+
+    /**
+     * Tooltip that matches recalcular by position.
+     */
+    public String[] ttips_recalcular() {
+        String spa[] = {"Vuelve a calcular los valores mostrados en el cuadro"};
+        String eng[] = {"Recalculates the values shown in the table"};
+
+        return isIdioma() ? eng : spa;
+    }
 }
